When the paper list test breaks, it mostly says nothing useful. A missing row, dialog, intent, extra or view shows up as a bare NullPointerException deep in a chained call. A malformed map(...) call in setUp fails with an ArrayIndexOutOfBoundsException or a ClassCastException. The reader then has to work out from line numbers which step of the flow went wrong.

Every such failure should name what was missing and where: which row, which dialog, which view or which extra. Every value comparison should say what it compares. No existing check may be dropped or loosened.

The test walks through one long flow: open the container screen, wait for two paper rows, read the score, open the prepare dialog, start paper 1, build the exercise screen, then filter. Nearly every step dereferences the result of the step before without checking it.

`list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_paper_score)` throws a NullPointerException if the holder is null. The laidOut comment says that is exactly what happens when the list has not been measured and laid out. `shown(...)` returns null by design while a dialog is absent, and the result goes straight into `prepare.getView()`. `getNextStartedActivity()` returns null when nothing was started, and the result goes straight into `getSerializableExtra`. A renamed id makes `findViewById` return null, which is then cast and dereferenced.

All of these end the same way: a NullPointerException with a line number and no word about which part of the paper flow failed.

The value checks are also bare. `assertEquals("88", ...)` and the three exercise-screen label checks report only expected and actual strings. That makes "title wrong" and "count wrong" look alike unless you count lines.

The map helper in setUp has a similar gap. Its comment openly documents that an odd count throws ArrayIndexOutOfBoundsException on the last key and a non-String key throws ClassCastException. Both exceptions carry almost no context. For example, map("bankId", 1, "name") reads index 3 of a three-element array and fails with an index message. It does not say that the key "name" has no value. map(1, "x") fails with a ClassCastException about Integer and String, and does not say which argument was wrong.

Since this is a test, the fix is to make each failure an assertion with a sentence. Catching exceptions or adding try blocks would not help.

I want three small helpers next to `shown`. The first, `row`, looks up the view holder at a position and asserts it is present. Its message gives the position, the current row count, and a hint about layout. The second, `child`, finds a view under a root and asserts it exists. It also asserts the view has the expected type, so a layout change that swaps a TextView for something else fails as an assertion rather than a ClassCastException. The third, `attached`, wraps `shown`, asserts a fragment of the wanted type is attached, and lists the fragments that are attached instead. `shown` itself stays as it is, because `waitFor` polls on its null result.

I considered putting assertNotNull calls inline at each step instead of adding helpers. That would double the body and repeat the same message shape a dozen times. The helpers keep each step on one line and give every failure the same format.

For views on the activities I pass `getWindow().getDecorView()` as the root. `Activity.findViewById` already searches the window's decor view, so the lookup finds the same views as before. The only difference is that a miss now reports a name.

In `row`, the adapter may in principle be null when the row count is computed. The helper treats a null adapter as zero rows rather than throwing while it builds the message. In practice the test only calls it after `waitFor` has confirmed an adapter with two rows.

`attached` iterates `getFragments()` the same way `shown` already does, so it adds no new assumption about that call.

For map, I check the argument count before the loop. An odd count throws IllegalArgumentException naming the count and the dangling key. Inside the loop, a key that is non-null but not a String throws IllegalArgumentException naming its argument index and value. I leave null keys alone. Today `(String) null` casts fine and LinkedHashMap accepts a null key, and I do not want to change what a valid call produces.

With the new lines, map("bankId", 1, "name") fails with "map needs key and value pairs but got 3 arguments; the key name has no value". map(1, "x") fails with "map key at argument 0 is not a String: 1". Well-formed calls, including a repeated key, behave exactly as before. The doc comment has to change, because the exception types it names are no longer thrown.

Intents and extras get explicit assertions. The intent from `ContainerActivity.start` is asserted non-null before building the activity. The intent started by the begin button is asserted non-null. The RACE extra is pulled into a local Paper and asserted present, with the intent's extras in the message, before `getPaperId()` is read. The comparison with 1 keeps its argument types and only gains a message, so it resolves to the same assertEquals overload as now.

The prepare dialog's view and the filter dialog's view are each asserted non-null. A fragment that is attached but not yet created would otherwise fail on the next `findViewById`.

Every existing check stays and only gains a message. That covers the "88" score, the dialog's name and bank, the paper id, the exercise type, the title, "共100道题", "答题", the "2015" year label, and the final non-null holder. The four `waitFor` polls and the final `laidOut(list).findViewHolderForAdapterPosition(0)` check keep their conditions.

Now consider the filter step with a renamed wheel id. Today `filter.findViewById(R.id.wv_year)` returns null, and `setCurrentItem(1)` throws a NullPointerException. After the change, the failure reads "year wheel is missing from" followed by the dialog view. Or consider a list that was not laid out before reading the score. Today that throws a NullPointerException. After the change it reads "no view holder at position 1 of 2 rows; was the list laid out?".

The only new import is assertTrue, used by `child` for the type check. `papers` is still captured by the lambda in `waitFor` and is still effectively final, so the lambda compiles as before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Pairs consecutive arguments as key and value, in insertion order. A non-String key throws
-     * ClassCastException, an odd count throws ArrayIndexOutOfBoundsException on the last key, and
-     * a repeated key keeps its last value.
+     * Pairs consecutive arguments as key and value, in insertion order. An odd count, or a key
+     * that is neither null nor a String, throws IllegalArgumentException naming the dangling key
+     * or the argument index. A repeated key keeps its last value.
      */
     private static Map<String, Object> map(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs but got " + namesAndValues.length
+                    + " arguments; the key " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] != null && !(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at argument " + i + " is not a String: " + namesAndValues[i]);
+            }
             map.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return map;
@@ -102,6 +110,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like shown, but fails with the type and the fragments that are attached instead of
+     * returning null, for use once the fragment is expected to be there.
+     */
+    private static <T extends Fragment> T attached(FragmentManager manager, Class<T> type) {
+        T fragment = shown(manager, type);
+        assertNotNull("no " + type.getSimpleName() + " attached; fragments are " + manager.getFragments(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the item view at position, failing with the row count when the list has no view
+     * holder there, for example because it was not laid out or the row is missing.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + rows + " rows; was the list laid out?", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the view with id under root as type, failing with the given name when the layout
+     * lacks it or holds a view of another type.
+     */
+    private static <V extends View> V child(View root, int id, String name, Class<V> type) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from " + root, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     // EDU-15: the paper list of the container screen, the prepare dialog that starts a paper on the exercise screen, and the filter
@@ -112,46 +152,60 @@
         // activity can be built from it with the paper fragment tag.
         ContainerActivity.start(app, MenuFragmentTag.PaperFragment, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ContainerActivity.start fired no intent on the application", intent);
         final FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.orv_paper_list);
+        View root = activity.getWindow().getDecorView();
+        final RecyclerView list = child(root, R.id.orv_paper_list, "paper list", RecyclerView.class);
         // The adapter is checked for null first because the list may be polled before the fragment
         // sets one.
         EduStarted.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         laidOut(list);
-        TextView score = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_paper_score);
-        assertEquals("88", score.getText().toString());
+        TextView score = child(row(list, 1), R.id.tv_paper_score, "score of row 1", TextView.class);
+        assertEquals("score of paper 2 in row 1", "88", score.getText().toString());
         // Row 0 is paper 1, "2015 North" in bank 1, so the dialog is expected to show bank 1's
         // name, "Past papers".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         EduStarted.waitFor(() -> shown(activity.getSupportFragmentManager(), PaperPrepareDialog.class) != null);
-        PaperPrepareDialog prepare = shown(activity.getSupportFragmentManager(), PaperPrepareDialog.class);
+        PaperPrepareDialog prepare = attached(activity.getSupportFragmentManager(), PaperPrepareDialog.class);
         View dialog = prepare.getView();
-        assertEquals("2015 North", ((TextView) dialog.findViewById(R.id.tv_paper_name)).getText().toString());
-        assertEquals("Past papers", ((TextView) dialog.findViewById(R.id.tv_paper_type)).getText().toString());
-        dialog.findViewById(R.id.tv_begin_answer_question).performClick();
+        assertNotNull("the prepare dialog has no view", dialog);
+        assertEquals("paper name in the prepare dialog", "2015 North",
+                child(dialog, R.id.tv_paper_name, "paper name", TextView.class).getText().toString());
+        assertEquals("bank name in the prepare dialog", "Past papers",
+                child(dialog, R.id.tv_paper_type, "paper type", TextView.class).getText().toString());
+        child(dialog, R.id.tv_begin_answer_question, "begin button", View.class).performClick();
         Intent exercise = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, ((Paper) exercise.getSerializableExtra("RACE")).getPaperId());
+        assertNotNull("the begin button started no activity", exercise);
+        Paper race = (Paper) exercise.getSerializableExtra("RACE");
+        assertNotNull("the exercise intent carries no RACE paper; extras are " + exercise.getExtras(), race);
+        assertEquals("paper id in the RACE extra", 1, race.getPaperId());
         // The exercise screen is built from this intent; its title and the count of 100 questions
         // come from paper 1 carried in the RACE extra.
-        assertEquals(ExerciseType.RACE_NORMAL_RESPONSE, exercise.getSerializableExtra("EXERCISE_TYPE"));
+        assertEquals("exercise type in the intent", ExerciseType.RACE_NORMAL_RESPONSE, exercise.getSerializableExtra("EXERCISE_TYPE"));
         FragmentActivity screen = Robolectric.buildActivity(BrushExerciseActivity.class, exercise).setup().get();
-        assertEquals("2015 North", ((TextView) screen.findViewById(R.id.tv_brush_exercise_title)).getText().toString());
-        assertEquals("共100道题", ((TextView) screen.findViewById(R.id.tv_brush_exercise_count)).getText().toString());
-        assertEquals("答题", ((TextView) screen.findViewById(R.id.tv_brush_exercise_mode)).getText().toString());
-
-        activity.findViewById(R.id.tv_filter).performClick();
-        PaperFragment papers = shown(activity.getSupportFragmentManager(), PaperFragment.class);
+        View screenRoot = screen.getWindow().getDecorView();
+        assertEquals("exercise title", "2015 North",
+                child(screenRoot, R.id.tv_brush_exercise_title, "exercise title", TextView.class).getText().toString());
+        assertEquals("exercise question count", "共100道题",
+                child(screenRoot, R.id.tv_brush_exercise_count, "exercise count", TextView.class).getText().toString());
+        assertEquals("exercise mode", "答题",
+                child(screenRoot, R.id.tv_brush_exercise_mode, "exercise mode", TextView.class).getText().toString());
+
+        child(root, R.id.tv_filter, "filter button", View.class).performClick();
+        PaperFragment papers = attached(activity.getSupportFragmentManager(), PaperFragment.class);
         // The filter dialog is added to the paper fragment's child manager, not the activity's, so
         // it is looked up there.
         EduStarted.waitFor(() -> shown(papers.getChildFragmentManager(), FilterPaperFragmentDialog.class) != null);
-        View filter = shown(papers.getChildFragmentManager(), FilterPaperFragmentDialog.class).getView();
-        ((WheelView) filter.findViewById(R.id.wv_year)).setCurrentItem(1);
+        View filter = attached(papers.getChildFragmentManager(), FilterPaperFragmentDialog.class).getView();
+        assertNotNull("the filter dialog has no view", filter);
+        child(filter, R.id.wv_year, "year wheel", WheelView.class).setCurrentItem(1);
         // Confirming with wheel item 1 chosen is expected to leave one paper and set the year
         // label to 2015. The list is laid out again so that the remaining row gets a view holder.
-        filter.findViewById(R.id.tv_confirm).performClick();
+        child(filter, R.id.tv_confirm, "confirm button", View.class).performClick();
         EduStarted.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("2015", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
-        assertNotNull(laidOut(list).findViewHolderForAdapterPosition(0));
+        assertEquals("year label after filtering", "2015",
+                child(root, R.id.tv_year, "year label", TextView.class).getText().toString());
+        assertNotNull("no view holder for the remaining paper after filtering", laidOut(list).findViewHolderForAdapterPosition(0));
     }
 }
